The game screen keeps the web game running when it is no longer in front. After pressing Home, taking a call or opening another app, the page's timers and game loop keep going, and sound can keep playing over whatever the user is doing. Only destroying the screen stops it. The game should freeze while the screen is hidden and continue where it left off when the user comes back. When the screen is destroyed, the page should be torn down cleanly, without leaving any web content in the app paused or half-running.

Today the activity sets up the WebView in onCreate, loads the game URL and uncovers the page once the game posts its start event. Its only lifecycle hook besides that is onDestroy, which unregisters from EventBus and calls destroy() on the WebView. The comment there says that this is what stops the page's scripts and sounds. That is accurate, but it means nothing stops them earlier. The class does not override onPause or onResume, so the WebView is never told the screen has gone to the background.

A WebView does not pause itself when its activity stops. JavaScript timers such as setTimeout, setInterval and requestAnimationFrame-driven loops keep running, and so does page audio. Take a user who presses Home halfway through a level. Under the current lines the activity gets onPause and onStop, neither of which touches the WebView. The game loop keeps ticking and any music keeps playing, until the system kills the process or the activity is destroyed. Under the new lines, onPause calls webView.onPause() and webView.pauseTimers(). The loop freezes at the point where the user left. When they return, onResume calls webView.onResume() and webView.resumeTimers() and play continues from that point.

Both calls are needed. WebView.onPause() is documented as a best-effort pause of things like animations and geolocation, but explicitly not JavaScript. pauseTimers() is what halts the JavaScript timers that a web game's loop runs on. Calling only one would leave either the script or the media side running. I call them before super.onPause() and after super.onResume(), so the WebView is frozen before the activity is considered paused and is only woken once the activity is fully resumed. Both go inside try/catch (Throwable) blocks, the same way every other WebView access in this class is wrapped.

pauseTimers() has a catch: it is process-wide, not per WebView. If the activity is paused and then destroyed, which is the normal path when the user backs out or the system finishes it, the timers would stay paused for the whole app. Any later WebView, including a fresh instance of this screen, would start with frozen JavaScript until its own onResume ran. A new MainActivity instance would fix that itself in onResume, but other web content would not. So onDestroy has to undo the pause with resumeTimers() before it releases this WebView. That is the reason to touch onDestroy, rather than only adding the two new overrides.

While in onDestroy, I also want the teardown itself to be clean. The docs ask that a WebView be detached from the view hierarchy before destroy() is called, and a load may still be in progress if the user leaves early. So I stop loading, remove the WebView from its parent ViewGroup if it has one, and then destroy it. Removing it needs an import of android.view.ViewGroup. The existing comment about stopping scripts and sounds has to change, because after this they already stop on pause. It becomes a note that this is where the page is finally released. The class comment gains a sentence about the pause behaviour so the lifecycle is described in one place.

I considered reloading the page or clearing it in onStop instead of pausing. That would throw away the player's progress every time they glance at a notification, which is worse than the current behaviour. Pausing keeps the state. I also left the EventBus registration in onCreate/onDestroy as it is. If the start event arrives while the screen is paused, the handler still runs on the main thread and hides the cover, which is fine.

Edge cases: the very first onResume after onCreate calls resumeTimers() when nothing was paused, which is harmless. onPause can in principle run before binding exists only if onCreate failed before inflation, and the try/catch covers that like everywhere else. The start event and the cover logic are unchanged.

A test should put the activity through ActivityScenario. Move it to CREATED and read a page-side counter driven by setInterval through evaluateJavascript. The counter should stop advancing. Move back to RESUMED and it should advance again. Then destroy the scenario and check that a new WebView in the same process still runs its timers, which pins down the resumeTimers() call in onDestroy.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,7 @@
 /**
  * Game screen: hosts the remote web game in a WebView and exposes WebGameInterface to it as
  * "Android". A white cover with a progress bar hides the page until the game reports its start.
+ * The page is paused while the screen is in the background and released when it is destroyed.
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
@@ -47,6 +49,26 @@
         } catch (Throwable t) {}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Picks the game up again where onPause left it.
+            binding.webView.onResume();
+            binding.webView.resumeTimers();
+        } catch (Throwable t) {}
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // Freezes the page's scripts, animations and sounds while the screen is hidden.
+            binding.webView.onPause();
+            binding.webView.pauseTimers();
+        } catch (Throwable t) {}
+        super.onPause();
+    }
+
     /** WebGameInterface.onGameStart posts 1 once the game is running: uncover it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer event) {
@@ -62,7 +84,14 @@
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {}
         try {
-            // Stops the page's scripts and sounds once the game screen is gone.
+            // pauseTimers() applies to every WebView in the process, so undo it before leaving.
+            binding.webView.resumeTimers();
+            binding.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            // Releases the page for good once the game screen is gone.
             binding.webView.destroy();
         } catch (Throwable t) {}
         super.onDestroy();
